The shared mapper holder can turn any object into JSON or YAML text in one call, and returns null rather than throwing when that fails. There is no matching way back. Code that holds a JSON or YAML string has to pick a mapper itself, call readValue, and handle the checked exception. Sooner or later it picks the root-wrapping mapper for text that was written unwrapped. The holder should offer the reverse of getJson and getYaml, for a plain class and for generic types such as lists. Each should read exactly what its writer produces and fail the same quiet way.

Today the class builds four mappers in its private constructor and exposes them through getInstanceMapper, getYamlMapper, getFullMapper and getContext. It also offers two convenience writers. getJson runs getInstanceMapper().writer().writeValueAsString(pojo), getYaml does the same with getYamlMapper(), and both catch any Exception and return null. Nothing goes the other direction. A caller holding a string has to fetch a mapper, call readValue, and deal with IOException itself.

That gap matters more than it looks, because the choice of mapper decides the shape. getJson always uses the plain mapper, even for a type carrying @JsonRootName. A PublishEventImpl therefore comes out of getJson as a bare object, not wrapped under "notification". If someone reads that text back with getContext(PublishEventImpl.class), they get the rootMapper, which has UNWRAP_ROOT_VALUE enabled and expects the wrapper. Reading getJson's own output that way does not round-trip. RuleDeserializerTest reads with getContext(...).readValue, which is right for wrapped request bodies, but it is easy to copy that pattern onto text that getJson produced.

So I want fromJson and fromYaml as the exact inverses of getJson and getYaml. fromJson reads through getInstanceMapper() and fromYaml through getYamlMapper(). That way the mapper that wrote a string is always the one that reads it back. I deliberately do not route fromJson through getContext. Doing so would look tidier, since getContext is already the per-class selector, but it would make fromJson disagree with getJson for every @JsonRootName type. Callers who really have wrapped input already have getContext(type).readValue, and that stays available. I also leave getFullMapper out. It differs only in writing nulls, and on input it behaves like the plain mapper, so a separate reader would add nothing.

Each reader comes in two forms. The Class<T> form covers ordinary beans and maps. The TypeReference<T> form covers generic targets like a List of some bean, where a Class object loses the element type. For a raw List.class, Jackson would hand back maps instead of beans. TypeReference lives in jackson-core, which jackson-databind already depends on, so the only new import is com.fasterxml.jackson.core.type.TypeReference. It goes between the annotation and databind imports to keep the alphabetical order the file uses.

Error handling copies the writers exactly. There is a local initialised to null, a try around the single readValue call, a catch of Exception that resets the local to null, and a parenthesised return. I considered letting the readers throw. But the point is symmetry with getJson and getYaml, which ObjectMapperSingletonTest already pins as returning null on failure. A reader that throws while its writer swallows would be a surprise. Callers who need the reason for a failure can still call readValue on the mapper getters directly.

Here are some concrete cases. Today, taking a Map back from the text {"name":"x"} means writing getInstanceMapper().readValue("{\"name\":\"x\"}", Map.class) inside a try block. With the change, fromJson("{\"name\":\"x\"}", Map.class) returns a map holding name -> x. For the malformed text "not json", the direct call throws a parse exception. fromJson("not json", Map.class) returns null. For YAML, fromYaml("name: x\n", Map.class) returns the same one-entry map through the YAML mapper.

The settings already on the mappers carry straight into the readers. FAIL_ON_UNKNOWN_PROPERTIES is disabled on both the plain and YAML mappers, so stray fields in the input are skipped, not rejected. ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled on both. Reading {"name":"x"} with a TypeReference for a List of maps therefore gives a one-element list instead of an error. That is the same leniency the constructor comment describes for varbind_data, and it is a good reason to offer the TypeReference form at all.

There are a few edge cases. A null string reaches readValue, which rejects it with an IllegalArgumentException, so the catch turns it into null. An empty string has no content to map, and Jackson reports that as an exception, so the result is again null. A YAML document that is valid but describes a scalar where an object is expected fails to bind, and also gives null. The readers never return a partially built object: either readValue completes and its result is returned, or the local is reset to null.

Because null doubles as the failure signal, a successful read that legitimately yields null cannot be told apart from a failure. The JSON literal null is one example. getJson already uses null as its failure signal on the writing side, so I accept it here rather than invent a different contract for one direction. The Javadoc on each pair says plainly that null means the text was null or could not be read as the type.

Nothing existing changes behaviour. The four mappers keep their configuration. getContext still picks rootMapper only when the type has @JsonRootName. getJson and getYaml keep their bodies. ObjectMapperProvider and the tests that call getContext see no difference. The new methods are static and generic, and since they have new names they add no overloads to getJson or getYaml and cannot make any existing call ambiguous. The file's header comment currently says that getJson and getYaml serialize with the plain and YAML mappers and stops there. I extend it to name the readers and the rule that each one reads with its writer's mapper. I also give the thin class Javadoc a sentence on that pairing, so nobody "fixes" fromJson later by pointing it at getContext.

A test should pin down several things. fromJson(getJson(x), x.getClass()) must equal x for a simple bean, and likewise for fromYaml(getYaml(x), ...). For a @JsonRootName type such as PublishEventImpl, the round trip through getJson and fromJson must succeed, because both use the plain mapper. fromJson and fromYaml must return null for null input, for the empty string and for malformed text. A single object read through the TypeReference form as a list must come back with exactly one element. Finally, the existing assertions that getJson(new Object()) and getYaml(new Object()) return null should stay untouched.

I keep the readers beside their writers, fromJson right after getJson and fromYaml right after getYaml, so each pair reads as a unit. The code follows the file's three-space indentation, braces on their own lines and the parenthesised return style.

@@ -4,11 +4,15 @@
  * one that also writes null fields. All four ignore unknown properties on input and accept a
  * single value where an array is expected. getContext chooses between the plain and root-wrapping
  * mappers for each class, while getJson and getYaml serialize with the plain and YAML mappers.
+ * fromJson and fromYaml are their inverses: each reads with the same mapper its writer uses, for
+ * either a class or a TypeReference, and like the writers returns null instead of throwing when
+ * the text cannot be read.
  */
 package com.obviro.rest.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -16,6 +20,10 @@
 
 /**
  * Shared Jackson mapper objects
+ * <p>
+ * getJson/fromJson and getYaml/fromYaml are matched pairs: text written by one is read back by
+ * the other with the same mapper, never the root-wrapping one. Use getContext directly for input
+ * that arrives wrapped in a root name.
  *
  */
 public class ObjectMapperSingleton 
@@ -100,6 +108,42 @@
       return(json);
    }
    
+   /**
+    * Reads JSON as written by getJson, using the same plain mapper.
+    * Returns null when the text is null or cannot be read as the requested type.
+    */
+   public static <T> T fromJson(String json, Class<T> type)
+   {
+      T pojo = null;
+      
+      try
+      {
+         pojo = getInstanceMapper().readValue(json, type);
+      }
+      catch (Exception e)
+      {
+         pojo = null;
+      }
+      
+      return(pojo);
+   }
+   
+   public static <T> T fromJson(String json, TypeReference<T> type)
+   {
+      T pojo = null;
+      
+      try
+      {
+         pojo = getInstanceMapper().readValue(json, type);
+      }
+      catch (Exception e)
+      {
+         pojo = null;
+      }
+      
+      return(pojo);
+   }
+   
    public static String getYaml(Object pojo)
    {
       String yaml = null;
@@ -115,4 +159,40 @@
       
       return(yaml);
    }
+   
+   /**
+    * Reads YAML as written by getYaml, using the same YAML mapper.
+    * Returns null when the text is null or cannot be read as the requested type.
+    */
+   public static <T> T fromYaml(String yaml, Class<T> type)
+   {
+      T pojo = null;
+      
+      try
+      {
+         pojo = getYamlMapper().readValue(yaml, type);
+      }
+      catch (Exception e)
+      {
+         pojo = null;
+      }
+      
+      return(pojo);
+   }
+   
+   public static <T> T fromYaml(String yaml, TypeReference<T> type)
+   {
+      T pojo = null;
+      
+      try
+      {
+         pojo = getYamlMapper().readValue(yaml, type);
+      }
+      catch (Exception e)
+      {
+         pojo = null;
+      }
+      
+      return(pojo);
+   }
 }
